The text style buttons can do nothing, or the opposite of what the user sees. The panel works out whether bold, italic or underline is on from what it remembers, and that goes stale as soon as the text is restyled by any other route. A tap on Bold over text that is already bold then leaves it bold while the button changes its state. Each tap on these three should flip what the text shows at that moment. Any tap on a style or alignment button should also leave the panel agreeing with the text on alignment, bold, italic and underline.

The listener fills its `TextStyleViewModel` from the view once, in the constructor: alignment, the two `Typeface` bits and the underline. After that, the bold, italic and underline branches of `onClick` take their direction from the model. Each reads the old flag into `help`, writes `!help` back, and uses `help` to choose between clearing and setting. The view's present style is only the operand of the mask, never the thing that decides.

That is sound only while nobody else restyles the view. The fragment's `createPresenter` builds the listener around the editor host, and the layout binding forwards each click to `onClick`, so one listener probably serves many taps. In between, the host can probably switch to another text or have its style changed by some other tool. I have not confirmed which routes exist, but nothing in these branches would notice if one did.

Take a model that says bold is off while the view's style is 1. Today a tap reads `help` as false, sets the model to true and passes 1 | 1, which is 1, to `setTextStyle`. The text does not change. In the opposite case the model says bold is on and the style is 2: the tap computes 2 & -2, which is 2, and the model goes to false. Again nothing happens on the text. Underline fails the same way: a model at false over underlined text calls `setTextUnderline(true)`.

So I make the view decide. For bold and italic, a small helper takes the bit, flips it in the current style with an exclusive or, passes the result to the view and returns whether the bit is now set; the branch stores that answer in its flag. With style 1 and a stale flag, a tap on bold now gives 1 ^ 1 = 0 and the flag ends at false. With style 2 and a flag wrongly at true, it gives 2 ^ 1 = 3, so bold comes on beside italic and the flag ends at true. Underline reads `isTextUnderline()`, negates it and writes the same value to both sides.

Flipping only the tapped setting correctly would still leave the other three stale. If the text became italic elsewhere and the user taps bold, the italic flag would stay wrong until italic itself is tapped. I therefore read all four settings from the view into the model at the start of every click, before the button is looked at. The alignment branches can stay as they are, because they write a fixed value rather than a flipped one, and they still gain the refresh of the other three settings.

A shorter way would be to refresh the model and leave the `help` branches alone, since the flags would then be right. I prefer not to, because the direction would still come from a copy that is correct only thanks to a call further up, and bold and italic would keep two near-identical blocks with the negative masks -2 and -3. Another way is to change the view first and read everything back afterwards. That relies on the getters reflecting a setter at once, which I would have to check, so I write the known new value to the model directly.

When model and view already agree, the results are the ones of today. Style 3 with bold tapped gives 3 ^ 1 = 2, the same as 3 & -2, and style 0 with italic tapped gives 0 ^ 2 = 2, the same as 0 | 2. The other bit is never touched. When they disagree, the tapped flag may be written twice in one click, first with the view's value and then with its flipped value; both happen within the same call, so only the last should matter on screen.

The refresh has to sit after the `isViewAttached()` check, since it uses the view. It also means that the alignment and underline getters now run on every click, where so far the constructor uses them; they should be as safe then as they are at construction. One limit remains: the panel catches up on the next tap, not at the moment the text changes elsewhere. The comment at the top of the class describes the old order of work, so it has to change too.

A test should use a fake view whose style is altered after the listener is built. It should pin style 1 going to 0 and style 2 going to 3 on a bold tap, style 3 going to 1 on an italic tap, and underline turning off when it was switched on from outside. It should also check that an alignment tap brings the bold, italic and underline flags up to date, and that a tap while detached changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Toggles text alignment, bold, italic and underline on a TextStyleView, keeping a
- * TextStyleViewModel in step. Each click flips or sets the model field and then applies the
- * matching change to the view. Bold and italic are bits of one Typeface style int, and each is
- * changed without touching the other bit.
+ * TextStyleViewModel in step. The view decides what is on: each click first reads all four
+ * settings from it into the model, and then sets or flips the clicked one on both. Bold and
+ * italic are bits of one Typeface style int, and each is changed without touching the other bit.
  */
 package app.capture.listener;
 
@@ -20,7 +20,8 @@
 
     public TextStyleListener(TextStyleView view) {
         // Bold and italic are read as Typeface bits of getTextStyle() (BOLD = 1, ITALIC = 2).
-        // Underline comes from isTextUnderline().
+        // Underline comes from isTextUnderline(). This is only the starting state: onClick() reads
+        // the view again, because it can be restyled while this listener is in use.
         super(view, new TextStyleViewModel().setAlignment(view.getAlignment2())
                 .setBold((view.getTextStyle() & Typeface.BOLD) != 0)
                 .setItalic((view.getTextStyle() & Typeface.ITALIC) != 0)
@@ -28,11 +29,31 @@
     }
 
 
+    // Copies the style that the view has now into the model, field by field.
+    private void readStyleFromView() {
+        int style = view.getTextStyle();
+        state.alignment.set(view.getAlignment2());
+        state.bold.set((style & Typeface.BOLD) != 0);
+        state.italic.set((style & Typeface.ITALIC) != 0);
+        state.underline.set(view.isTextUnderline());
+    }
+
+    // Flips one Typeface bit of the view's style and returns whether that bit is now set. The other
+    // bit is kept: style 3 (bold italic) ^ BOLD = 2, which leaves italic.
+    private boolean toggleStyleBit(int bit) {
+        int style = view.getTextStyle() ^ bit;
+        view.setTextStyle(style);
+        return (style & bit) != 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (!isViewAttached()) {
             return;
         }
+        // Bring the whole model up to date first, so that the settings which are not clicked also
+        // match the view afterwards.
+        readStyleFromView();
         int id = v.getId();
         if (id == R.id.text_align_left) {
             // Left maps to ALIGN_NORMAL and right maps to ALIGN_OPPOSITE, which are Layout's start
@@ -46,30 +67,13 @@
             state.alignment.set(Alignment.ALIGN_OPPOSITE);
             view.setAlignment2(Alignment.ALIGN_OPPOSITE);
         } else if (id == R.id.text_bold) {
-            boolean help = state.bold.get();
-            state.bold.set(!help);
-            // The old model flag decides the direction: true means bold was on, so the bold bit is
-            // cleared.
-            if (help) {
-                // Masking with -2 clears only bit 0: style 3 (bold italic) & -2 = 2, which leaves
-                // italic.
-                view.setTextStyle(view.getTextStyle() & -2);
-            } else {
-                view.setTextStyle(view.getTextStyle() | Typeface.BOLD);
-            }
+            state.bold.set(toggleStyleBit(Typeface.BOLD));
         } else if (id == R.id.text_italic) {
-            boolean help = state.italic.get();
-            state.italic.set(!help);
-            if (help) {
-                // Masking with -3 clears only bit 1: style 3 & -3 = 1, which leaves bold.
-                view.setTextStyle(view.getTextStyle() & -3);
-            } else {
-                view.setTextStyle(view.getTextStyle() | Typeface.ITALIC);
-            }
+            state.italic.set(toggleStyleBit(Typeface.ITALIC));
         } else if (id == R.id.text_underline) {
-            boolean help = state.underline.get();
-            state.underline.set(!help);
-            view.setTextUnderline(!help);
+            boolean underline = !view.isTextUnderline();
+            state.underline.set(underline);
+            view.setTextUnderline(underline);
         }
     }
 }
